A single failure takes an API host out of use until every other configured host has failed too. When that happens all of them return at once, so the host that failed a moment ago may be chosen again. A late failure from a host we have already left also reshuffles the current one.

A revoked host should be eligible again after ten minutes. If all hosts are revoked, only the one revoked longest ago should return, and the log should name it. The current host should change only when it is itself revoked.

The weakness is in how revocation remembers things. `availableApiEndpoints` is a list that only shrinks: `revokeEndpoint` removes a host from it, and nothing puts the host back until the list is empty. The class therefore knows that a host failed at some point, but not when. A timeout of a few seconds counts as much as an outage that is still going on.

With three configured hosts this looks as follows. The first fails at minute 0 and the second at minute 60. Under the present lines the list then holds only the third, so the pick is `nextInt(1)`, which is always 0, and the third host is forced. The first has had an hour to recover and is still not considered. With a ten-minute limit the first host's revocation has run out by minute 60, the candidates are the first and the third, and either can be drawn.

The refill has the opposite fault. Take two hosts, where the first is revoked at minute 0 and the second at minute 5. The second removal empties the list, the warning about recovering all is logged, and both hosts come back. The draw is then between index 0 and index 1, so half the time it lands on the host whose failure has just been reported. What I want there is the first host every time, because its failure is the older one.

The third problem is the unconditional `nextEndpoint()` at the end of `revokeEndpoint`. If several requests are in flight to one host when it goes down, each of them may report it. The first report moves us to another host. Every later one finds nothing to remove, yet still draws again, and with three or more hosts that can move us off a host that has given no trouble. A report about one host says nothing about another, so the draw should happen only when the reported host is the current one.

All three come down to recording when each host was revoked. I replace the shrinking list with `revokedEndpoints`, a map from host to the time of its latest revocation, and derive the candidates from `apiEndpoints` at the moment of the pick. The full configured list is then the only list of hosts, and there is no second copy to keep in step with it. The copy made in the constructor goes away, and the first pick sees an empty map and draws from all configured hosts, as it does now.

I choose a `LinkedHashMap` because the order of revocation matters as much as the times. If entries sit in the order they were revoked, the host to bring back when all are out is simply the first key, and expiry can stop at the first entry that is still fresh. A plain `HashMap` would need a search for the smallest time, and two revocations with equal clock readings would leave the answer to hash order. The catch is that `put` on an existing key keeps its old position, so a host revoked again has to be removed before it is put back.

For the clock I use `System.nanoTime()`. Wall time can jump when the user or the network sets the date, which could hold a host back for days or release it at once. The price is that on Android this clock may stand still while the device sleeps deeply, so the ten minutes can stretch in real time. That errs towards leaving a doubtful host alone, and the case where all hosts are revoked does not depend on expiry anyway. The values have no meaning on their own, so the age has to be computed as a difference and compared with the period.

Expiry is checked only at a pick. I considered letting the URI getters look for recovered hosts as well, but that would mean a host could change between two calls with no failure in between. `QueuedHttpRequestGateway`, for one, calls `getEventsUri()` in more than one place, and I would not want those calls to disagree more often than they can today. A host that works should be kept, and a recovered one matters only when we need somewhere to go.

When every host is out, bringing back just the oldest gives a rotation. Suppose a device goes offline with three hosts configured and each attempt revokes the current one. After three failures the first revoked host returns, its next failure sends it to the end of the map, and the second takes its turn. No host is lost, and none is tried twice in a row while there is another. With a single configured host, which includes the case where the system property sets it, the one entry is put in the map, found to be the oldest, taken out again and picked, so that setup keeps working as it does now.

An empty configuration deserves a look, because the comment in the constructor says that `nextInt(0)` throws `IllegalArgumentException`. With no hosts and no revocations the candidate list is empty and there is nothing to recover. I guard the recovery step on the map having entries, so the code still reaches `nextInt(0)` and fails in the same way, instead of with a different exception from an empty iterator.

The map also brings a concurrency concern. Expiry walks over the map while removing entries, and two threads revoking at the same time could make that iteration throw. The present list is not safe under simultaneous revocation either, but I do not want to add a new way to fail on a path that is already handling a failure. Making `revokeEndpoint` synchronized covers it, since after construction that method is the only route to the map. The getters go on reading `currentEndpoint` without a lock.

The record belongs to each `Endpoints` object, as the list does today. `D360SdkCore` registers one as a service and `ResolverService` builds its own, so a failure seen through one is not known to the other. Sharing it would be a separate decision, and nothing here makes it harder later. Neither the constructor nor the parameters of `revokeEndpoint` change, so those callers compile as they are.

The wording around the code has to follow. The comment on `currentEndpoint` refers to the list that disappears, and the description of `revokeEndpoint` speaks of a removal with no end. The old warning says that everything is recovered, which would be untrue, so the new one names the single host that returns and is logged where that happens, in `nextEndpoint`.

A test should pin the order first, as that needs no waiting. With two hosts, revoking whichever is current must alternate strictly between them over many rounds, while the present code would sooner or later repeat one. With three hosts, revoking one that is not current must leave the URIs on the same host, however often it is repeated. A single host must survive its own revocation, and a URL on a foreign host must still change nothing. Expiry after ten minutes is harder to cover without control of the clock. A test could backdate an entry in the map by reflection, and I would rather accept that than open the class up for it.

@@ -8,22 +8,33 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the logic of multiple api endpoints availability
  */
 public class Endpoints {
     /**
-     * Every URI getter prefixes this value. It is always an entry of availableApiEndpoints at the
-     * moment it is picked.
+     * How long a revoked endpoint is left out of the pick. Once this has passed it is a candidate
+     * again, whether or not the other endpoints have been revoked in the meantime.
+     */
+    private static final long REVOCATION_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Every URI getter prefixes this value. It is always an entry of apiEndpoints, and never one
+     * that is listed in revokedEndpoints once a pick is done.
      */
     private String currentEndpoint;
     private ArrayList<String> apiEndpoints = new ArrayList<String>();
     /**
-     * This is the list of endpoints not yet revoked. revokeEndpoint refills it from apiEndpoints
-     * once it runs empty, so a pick always has a candidate.
-     */
-    private ArrayList<String> availableApiEndpoints;
+     * Maps each revoked endpoint to the System.nanoTime() of its latest revocation. The entries are
+     * kept in the order of revocation, so the first one is always the endpoint revoked longest ago.
+     * Expired entries are dropped at the next pick.
+     */
+    private Map<String, Long> revokedEndpoints = new LinkedHashMap<String, Long>();
     private boolean multipleEndpointsInUse = false;
     private String baseApiEndpointAuthority;
 
@@ -40,10 +51,6 @@
             apiEndpoints.add(config.getApiEndpoint());
         }
 
-        // This is a separate copy, so revoking shrinks only this list. apiEndpoints stays whole
-        // for recovery and for isApiEndpoint.
-        availableApiEndpoints = new ArrayList<String>(apiEndpoints);
-
         try {
             // correctEndpoint uses this to recognise URLs built for the single base endpoint. If
             // parsing fails it stays null, and correctEndpoint then returns every URL unchanged.
@@ -58,12 +65,46 @@
     }
 
     /**
-     * Select endpoint for the next api call using random between available api endpoints
+     * Select endpoint for the next api call using random between the endpoints that are not
+     * revoked. If all of them are revoked, the one revoked longest ago is recovered and selected.
      */
     private void nextEndpoint() {
+        releaseExpiredRevocations();
+
+        ArrayList<String> candidates = new ArrayList<String>(apiEndpoints);
+        candidates.removeAll(revokedEndpoints.keySet());
+
+        // Without any configured endpoint there is nothing to recover, and nextInt(0) below throws.
+        if (candidates.isEmpty() && !revokedEndpoints.isEmpty()) {
+            // Only the oldest revocation is lifted. The endpoint that has just failed is the last
+            // entry, so it is not picked again while there is any other.
+            String recovered = revokedEndpoints.keySet().iterator().next();
+            D360Logger.w("(Endpoints#nextEndpoint()) no more api host names - recovery of: " + recovered);
+            revokedEndpoints.remove(recovered);
+            candidates.add(recovered);
+        }
+
         SecureRandom random = new SecureRandom();
-        int index = random.nextInt(availableApiEndpoints.size());
-        currentEndpoint = availableApiEndpoints.get(index);
+        int index = random.nextInt(candidates.size());
+        currentEndpoint = candidates.get(index);
+    }
+
+    /**
+     * Forget the revocations that are older than REVOCATION_PERIOD_NANOS
+     */
+    private void releaseExpiredRevocations() {
+        long now = System.nanoTime();
+        Iterator<Long> revocationTimes = revokedEndpoints.values().iterator();
+
+        while (revocationTimes.hasNext()) {
+            // Values of nanoTime can be compared only by their difference.
+            if (now - revocationTimes.next() < REVOCATION_PERIOD_NANOS) {
+                // All entries that follow were revoked later, so they have not expired either.
+                break;
+            }
+
+            revocationTimes.remove();
+        }
     }
 
     /**
@@ -125,10 +166,12 @@
     }
 
     /**
-     * Remove hostname name from the current list of available api host names
-     * @param urlString api endpoint to add to a black list
-     */
-    public void revokeEndpoint(String urlString) {
+     * Leave the hostname out of the available api host names for a limited time. Another endpoint
+     * is selected only if the revoked one is the current one.
+     * Synchronized, because failures may be reported from several threads at once.
+     * @param urlString url on the api endpoint to revoke
+     */
+    public synchronized void revokeEndpoint(String urlString) {
         D360Logger.w("(Endpoints#revokeEndpoint()) revoking api hostname by url: " + urlString);
 
         // URLs that match no configured endpoint are ignored, and the current endpoint stays as it
@@ -139,19 +182,16 @@
                 URL _url = new URL(urlString);
                 urlString = _url.getProtocol() + "://" + _url.getAuthority();
 
-                // Removal is by exact string. Revoking an endpoint that is already revoked changes
-                // nothing.
-                availableApiEndpoints.remove(urlString);
-
-                // Once every endpoint is revoked, all of them become available again, so a revoked
-                // host can be picked once more.
-                if (availableApiEndpoints.isEmpty()) {
-                    D360Logger.w("(Endpoints#revokeEndpoint()) no more api host names - recovery all");
-                    availableApiEndpoints = new ArrayList<String>(apiEndpoints);
+                // Revoking an endpoint that is already revoked starts its period anew. put alone
+                // would keep the old position of the entry, so the entry is removed first.
+                revokedEndpoints.remove(urlString);
+                revokedEndpoints.put(urlString, System.nanoTime());
+
+                // A late failure of an endpoint that is no longer current says nothing about the
+                // current one, which then stays in use.
+                if (urlString.equals(currentEndpoint)) {
+                    nextEndpoint();
                 }
-
-                // A new endpoint is picked even when the revoked one was not current.
-                nextEndpoint();
             } catch (MalformedURLException e) {
                 D360Logger.e("(Endpoints#revokeEndpoint()) invalid url: " + urlString);
             }
